A monitoring reply covers several monitor types at once, but it offers no reliable way to ask about just one of them. Looking a type up in a trend point that lacks it hands back the first detail of another type, so a series can mix, say, voltage figures into temperature. Let the reply answer for a single type: its current reading, or nothing if there is none, and only those trend points that really carry it, in the order received. A trend point should also say whether it carries a type. Existing lookups must keep their results.

The reply holds current readings, a trend series and a list of type strings, and nothing ties the three together. The only lookup by type is detailOf on a trend point, and it is deliberately lenient: it starts from the first detail and replaces it only when a detail of the wanted type turns up. A caller that gets a detail back therefore cannot tell, without comparing types again, whether it received what it asked for.

That matters because a type present in one list need not appear in the others, as the comment at the top of the file already says. Take a trend of two points, where the first has a voltage detail of "220" and a temperature detail of "36", and the second has only a voltage detail of "221". Asking each point for temperature today gives "36" and then "221", and the second figure is a voltage. With the new lookup, asking the reply for the temperature trend gives a list holding only the first point, and detailOf on that point still gives "36".

The obvious alternative is to make detailOf strict and have it return null when the type is absent. I reject that because its own comment promises the first detail as the fallback, also when no type is chosen, and SensorDetailActivity calls it inside a loop over the trend points. A null there would probably surface as a crash on a screen that draws something today. So detailOf stays exactly as it is, and the strict question gets its own method on the trend point, hasDetailOf, which answers yes or no.

With that in place, the reply can filter its own series. trendOf walks the trend data in order and keeps the points for which hasDetailOf is true. I return whole points rather than bare details because the date lives on the point, and a chart needs both. It also means detailOf is safe to use on every point that comes back: at least one detail matches, so the fallback never decides the result. The list is a new one, so sorting or trimming it leaves the reply's own list alone, though the points inside it are the same objects.

For current readings, currentValueOf returns the reading whose type matches, or null when there is none. I keep null rather than borrowing another type's reading, since a wrong figure under the chosen type's label is worse than an empty one. Both MonitorDetailNewActivity and SensorDetailActivity carry their own getCurrentValue helper taking a type and the list of readings, so the question clearly belongs to the reply. Moving those helpers over can come later and needs a check of how they treat a missing reading.

The lists may be unset, and for these questions an unset list has a natural answer: no reading, an empty series, or a point that does not carry the type. A point with an empty detail list also answers false, whereas detailOf would throw on it, so such points simply drop out of the filtered series. If two readings share a type, the first one received wins; I state that in the method comment, because detailOf has its own way of settling duplicates.

Comparison goes through TextUtils.equals, which the file already imports. A null type therefore matches only entries whose own type is null, and it does not mean every type. That differs from the lenient reading of "no type chosen" in detailOf, but a strict lookup should not invent a choice. The only new import is ArrayList, and the comment at the top should mention the two lookups on the reply.

A test should pin the mixed series above: one point returned for temperature, two for voltage in their received order, and an empty list for a type that occurs nowhere. It should also check that detailOf on the second point still falls back to the voltage detail, that a missing reading gives null, that the first of two readings of one type is chosen, and that a reply with no lists set gives null and an empty series.

@@ -3,7 +3,8 @@
  * trend series of dated points, and the list of monitor type strings. Each trend point holds
  * per-type history details. MonitorTrend.detailOf picks one type's detail from a point and falls
  * back to the point's first detail. The class keeps no links between the three lists, so a type in
- * one list need not appear in the others.
+ * one list need not appear in the others. currentValueOf and trendOf look one type up in the
+ * readings and in the trend series, and never answer with another type.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -11,6 +12,7 @@
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDetailResponse extends BaseEntity{
@@ -52,6 +54,34 @@
 
     public void setMonitorTypes(List<String> monitorTypes) {
         this.monitorTypes = monitorTypes;
+    }
+
+    /** The first current reading of this monitor type, or null if the reply has none of it. */
+    public AppCurrentValue currentValueOf(String monitorType) {
+        if (realMonitorValue != null) {
+            for (AppCurrentValue value : realMonitorValue) {
+                if (TextUtils.equals(value.getMonitorType(), monitorType)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trend points that carry a detail of this monitor type, in the order received. The list
+     * is a new one, empty if no point carries the type; the points in it are shared.
+     */
+    public List<MonitorTrend> trendOf(String monitorType) {
+        List<MonitorTrend> points = new ArrayList<>();
+        if (trendData != null) {
+            for (MonitorTrend trend : trendData) {
+                if (trend.hasDetailOf(monitorType)) {
+                    points.add(trend);
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -119,6 +149,18 @@
 
         public void setDetails(List<MonitorDetail> details) {
             this.details = details;
+        }
+
+        /** Whether this point has a detail of this monitor type, so detailOf needs no fallback. */
+        public boolean hasDetailOf(String monitorType) {
+            if (details != null) {
+                for (MonitorDetail detail : details) {
+                    if (TextUtils.equals(detail.getMonitorType(), monitorType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** The detail of this monitor type, else (no detail of it, or no type chosen) the first. */
